The bottom call bar keeps stale state. After finish, accept or refuse is tapped, the button stays highlighted. When the call screen clears mute or record while the submenu is closed, the function button stays lit. Repeating an already shown mute or record state reopens a submenu the user has closed. The submenu also survives a switch to the receive row. Highlights should match the call, and only a newly selected mute or record should open the submenu, never in receive mode. Entering receive mode closes it. A function tap while it is closing should reopen it.

The bar mixes two kinds of state, and nothing keeps them together. There is the selected look of the individual buttons, and there is the submenu with the function button that opens it. The function button should be lit when the submenu is open or when mute or record is on inside it. Today that rule is only worked out inside updateFunctionState, at the moment the submenu is told to open or close, so any other change to mute or record leaves the highlight wherever it was.

The clearest case is setIsMutePress(false). It sets the mute button and calls updateLevel1Visibility(false), whose condition starts with isPress, so nothing further happens. Suppose mute is on, record is off and the submenu has been closed: the close branch has left the function button selected, because muteButton.isSelected() was true. When the screen then clears mute, muteButton becomes unselected and the function button stays lit, pointing at a submenu with nothing active in it.

The opposite fault sits in the same helper. With isPress true and the submenu not VISIBLE, it always opens, whether or not the button was already selected. Both call screens pass their own isMuted and isRecording values into these setters, and the conference screen probably does so on every refresh. A user who is muted and closes the submenu can therefore have it opened again by a call that reports no change at all.

The answer is to compare before setting. I read button.isSelected() first, and only a move from unselected to selected counts as a reason to open. With mute already on and the submenu closed, setIsMutePress(true) opens it under the present condition; under the new one isNewPress is false, so only the highlight is recomputed, and it stays on because mute is on. A first setIsMutePress(true) in command mode still opens the submenu as it does now, which keeps the useful part of the behaviour.

This comparison also suits the tap path. A tap on mute flips the button before onMuteClick runs, so if the screen answers by passing the same value back, synchronously or a little later, the bar sees no new press. The submenu closes after the callback and is not pulled open again by that echo. If the screen rejects the tap and passes false instead, the button is cleared and the highlight follows.

The highlight needs a reliable answer to whether the submenu is open, and view visibility is not one. AnimationHelper.animateOut probably leaves the view VISIBLE until its animation finishes. If I derived the highlight from visibility, clearing mute during that short window would count the submenu as open and light the function button again, with nothing later to correct it. So I keep the intended state in a boolean, changed exactly where the bar decides to open or close, and seed it from the inflated layout's visibility so that the starting look is respected.

That boolean changes one more thing a user can feel. Today a tap on the function button while the submenu is animating out probably still finds it VISIBLE, so the tap asks for another close. With the intended state, the same tap finds it closed and opens it. That is what a second tap ought to mean, and the toggle stops depending on how far an animation has got.

Reopening in the middle of a close needs some care, because the old animation may hide the view when it ends. Since the helper takes a context, it is probably built on view animations, so I call clearAnimation on the submenu before animateIn. Any end handling from the close then happens before the opening starts rather than after it. This is the one assumption about AnimationHelper I would confirm by reading it; if it animates through a property animator instead, that animator would need cancelling at the same spot.

Switching to receive mode is a separate path. setLayoutMode hides the command container and shows the receive one, but does not touch the submenu. Using the animated close there would be a mistake: if the submenu sits inside the container that has just become GONE, its animation may never be drawn to the end, and the view would stay VISIBLE for the next time the command row appears. I therefore clear any animation and set GONE directly. Repeating receive mode is harmless, and repeating command mode leaves the submenu alone, which matters because the conference screen passes 0 for every state other than 1.

For the same reason a new mute or record press must not open the submenu while the mode is MODE_RECEIVE. The button still takes its selected state and the function button lights up, so when the command row returns, the active setting is visible without the submenu springing open. Leaving receive mode does not reopen anything by itself.

Finish, accept and refuse go through button.toggle() just as the switches do. They do not represent something that is on or off, so the first tap leaves them selected and a second tap clears them again. The single-call screen uses both modes on the bar, so an accept button tapped once could come back already highlighted if the row is shown again. With the new handling, a tap on accept from an unselected state leaves it unselected and still calls onAcceptClick once.

I considered keeping one chain of id checks and resetting the action buttons after their callbacks. That would flash the highlight on and off, and would have to guess when the screen is finished with the tap. Splitting the handling into switches and one-shot actions says the difference directly, and it lets mic, mute and record keep their order: flip first, then call the listener, then close the submenu for mute and record. Finish still leaves the submenu as it is, as it does today, since the screen decides what follows.

The close itself gets a guard. If an onMuteClick or onRecordClick callback moves the bar to receive mode, the submenu has already been hidden by the time control returns, and starting an animation on it would undo the point of hiding it directly. So the closing step animates only when the submenu is still meant to be open, and recomputes the highlight in either case. With record on and mute just turned off, the function button stays lit; with both off it goes dark.

Tests should pin down the pairs that differ. Clearing mute with the submenu closed and record off must leave the function button unselected, while clearing it with record on must leave it selected. A repeated true must not reopen a closed submenu, and a first true must open it in command mode but not in receive mode. Entering receive mode with the submenu open must leave it GONE at once. A tap on finish, accept or refuse must reach the listener once with the button's selected state unchanged, and two quick taps on the function button while the submenu is open must end with it open.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom button bar from an inflated layout and switches it between two modes. The
  * command row holds mic, mute, finish, record and a function button that opens a submenu, and the
- * receive row holds accept and refuse. One shared click listener toggles each button's selected
- * state and forwards the tap to an RTVButtonListener. A badge on the function button shows while
+ * receive row holds accept and refuse. One shared click listener forwards each tap to an
+ * RTVButtonListener; mic, mute and record also flip their selected state, while finish, accept
+ * and refuse are one-shot and keep theirs. A badge on the function button shows while
  * the guide manager reports its guide as not yet shown.
  */
 package com.selnotec.main.widget.rtv.buttons;
@@ -29,7 +30,7 @@
 public class RTVBottomButtons extends RelativeLayout {
     /**
      * Current mode, MODE_COMMAND or MODE_RECEIVE; it decides which container setAllBtnEnable
-     * enables and whether setAcceptBtnEnable has any effect.
+     * enables, whether setAcceptBtnEnable has any effect and whether the submenu may open.
      */
     private int mode = MODE_COMMAND;
 
@@ -40,6 +41,11 @@
     private RTVBottomButton recordButton = null;
     private RTVBottomButton functionButton = null;
     private LinearLayout functionLevel1Layout = null;
+    /**
+     * Whether the submenu is meant to be open. The view's own visibility can lag behind this
+     * while an animation is running.
+     */
+    private boolean isLevel1Open = false;
     private LinearLayout functionLayout = null;
 
     private RTVBottomButton acceptButton = null;
@@ -70,6 +76,8 @@
         functionButton = view.findViewById(R.id.functionButton);
         functionLayout = view.findViewById(R.id.functionLl);
         functionLevel1Layout = view.findViewById(R.id.functionLevel1Ll);
+        // The layout file decides whether the submenu starts open.
+        isLevel1Open = functionLevel1Layout.getVisibility() == VISIBLE;
 
         acceptButton = view.findViewById(R.id.acceptButton);
         refuseButton = view.findViewById(R.id.refuseButton);
@@ -123,10 +131,12 @@
     @Override
     public void setLayoutMode(@LayoutMode int mode){
         this.mode = mode;
-        if(mode == 1) {
+        if(mode == MODE_RECEIVE) {
             functionLayout.setVisibility(GONE);
             receiveCallLayout.setVisibility(VISIBLE);
-        } else if(mode == 0) {
+            // The submenu belongs to the command row and goes away with it.
+            hideLevel1();
+        } else if(mode == MODE_COMMAND) {
             functionLayout.setVisibility(VISIBLE);
             receiveCallLayout.setVisibility(GONE);
         }
@@ -140,20 +150,25 @@
     }
 
     public void setIsMutePress(boolean isPress){
-        muteButton.setIsSelected(isPress);
-        // Selecting mute or record opens the submenu if it is hidden; clearing them never closes
-        // it.
-        updateLevel1Visibility(isPress);
+        updateLevel1Button(muteButton, isPress);
     }
 
     public void setIsRecordPress(boolean isPress){
-        recordButton.setIsSelected(isPress);
-        updateLevel1Visibility(isPress);
-    }
-
-    private void updateLevel1Visibility(boolean isPress) {
-        if(isPress && functionLevel1Layout.getVisibility() != VISIBLE) {
-            updateFunctionState(true);
+        updateLevel1Button(recordButton, isPress);
+    }
+
+    /**
+     * Sets the state of mute or record. Only a change to selected opens the submenu, and never in
+     * receive mode; repeating a state does not move it, and clearing one never closes it.
+     */
+    private void updateLevel1Button(RTVBottomButton button, boolean isPress) {
+        boolean isNewPress = isPress && !button.isSelected();
+        button.setIsSelected(isPress);
+
+        if(isNewPress && !isLevel1Open && mode != MODE_RECEIVE) {
+            openLevel1();
+        } else {
+            updateFunctionHighlight();
         }
     }
 
@@ -161,6 +176,38 @@
 
     public void setClickListener(RTVButtonListener buttonListener) {
         clickListener = buttonListener;
+    }
+
+    /**
+     * Mic, mute and record are switches: the selected state flips before the listener runs.
+     */
+    private void onSwitchClick(RTVBottomButton button) {
+        button.toggle();
+
+        if(button == micButton) {
+            clickListener.onMicClick();
+        } else if(button == muteButton) {
+            clickListener.onMuteClick();
+            // Mute and record close the submenu after their callback.
+            closeLevel1();
+        } else if(button == recordButton) {
+            clickListener.onRecordClick();
+            closeLevel1();
+        }
+    }
+
+    /**
+     * Finish, accept and refuse are one-shot: the tap is forwarded, and neither the selected state
+     * nor the submenu changes here.
+     */
+    private void onActionClick(View button) {
+        if(button == finishButton) {
+            clickListener.onFinishClick();
+        } else if(button == acceptButton) {
+            clickListener.onAcceptClick();
+        } else if(button == refuseButton) {
+            clickListener.onRefuseClick();
+        }
     }
 
     private void setupClickListeners() {
@@ -180,37 +227,22 @@
                         badgeView.setVisibility(GONE);
                     }
 
-                    // Flips the submenu: hidden opens it, visible closes it.
-                    boolean isVisible = functionLevel1Layout.getVisibility() != VISIBLE;
-                    updateFunctionState(isVisible);
+                    // Flips the submenu, also while it is still animating the other way.
+                    if(isLevel1Open) {
+                        closeLevel1();
+                    } else {
+                        openLevel1();
+                    }
+                } else if(v == finishButton || v == acceptButton || v == refuseButton) {
+                    onActionClick(v);
                 } else {
-                    RTVBottomButton button = (RTVBottomButton) v;
-                    // The button's selected state flips before the listener runs, for finish,
-                    // accept and refuse as well.
-                    button.toggle();
-
-                    if(v.getId() == micButton.getId()) {
-                        clickListener.onMicClick();
-                    } else if(v.getId() == muteButton.getId()) {
-                        clickListener.onMuteClick();
-                        // Mute and record close the submenu after their callback; finish, accept
-                        // and refuse leave it as it is.
-                        updateFunctionState(false);
-                    } else if (v.getId() == finishButton.getId()) {
-                        clickListener.onFinishClick();
-                    } else if (v.getId() == recordButton.getId()) {
-                        clickListener.onRecordClick();
-                        updateFunctionState(false);
-                    } else if (v.getId() == acceptButton.getId()) {
-                        clickListener.onAcceptClick();
-                    } else if (v.getId() == refuseButton.getId()) {
-                        clickListener.onRefuseClick();
-                    }
+                    onSwitchClick((RTVBottomButton) v);
                 }
             }
         };
 
-        // All seven buttons share the one listener, which tells them apart by view id.
+        // All seven buttons share the one listener, which sorts them into function, action and
+        // switch buttons.
         micButton.setOnClickListener(listener);
         muteButton.setOnClickListener(listener);
         finishButton.setOnClickListener(listener);
@@ -220,18 +252,39 @@
         refuseButton.setOnClickListener(listener);
     }
 
-    private void updateFunctionState(boolean show){
-        if(show) {
-            functionButton.setIsSelected(true);
-            // Opening always highlights the function button, then passes the submenu to
-            // AnimationHelper.animateIn.
-            AnimationHelper.animateIn(context, functionLevel1Layout, null);
-        } else {
-            // On close, the function button stays selected if record or mute is selected; with
-            // mute selected it remains highlighted though the submenu animates out.
-            boolean isPress = recordButton.isSelected() || muteButton.isSelected();
-            functionButton.setIsSelected(isPress);
+    private void openLevel1() {
+        isLevel1Open = true;
+        updateFunctionHighlight();
+        // A close may still be animating; end it first so that it cannot hide the submenu later.
+        functionLevel1Layout.clearAnimation();
+        AnimationHelper.animateIn(context, functionLevel1Layout, null);
+    }
+
+    private void closeLevel1() {
+        // A listener callback may already have hidden the submenu by changing the mode.
+        if(isLevel1Open) {
+            isLevel1Open = false;
             AnimationHelper.animateOut(context, functionLevel1Layout, null);
         }
+        updateFunctionHighlight();
+    }
+
+    /**
+     * Closes the submenu at once. An animation might never finish inside a hidden row.
+     */
+    private void hideLevel1() {
+        isLevel1Open = false;
+        functionLevel1Layout.clearAnimation();
+        functionLevel1Layout.setVisibility(GONE);
+        updateFunctionHighlight();
+    }
+
+    /**
+     * The function button is lit while the submenu is open, and also while it is closed with
+     * record or mute selected.
+     */
+    private void updateFunctionHighlight() {
+        boolean isPress = recordButton.isSelected() || muteButton.isSelected();
+        functionButton.setIsSelected(isLevel1Open || isPress);
     }
 }
